The loading dialog can always be dismissed with the back key, and callers are never told when that happens. A screen that must wait for work to finish cannot prevent the cancel. A screen that can abort its work never learns that the user gave up. Callers should be able to choose whether back cancels and to react when it does. Existing calls must keep today's behaviour.

Today `showLoadingDialog(Context, String)` hard-codes `dialog.setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The back key therefore always closes the dialog, and touches outside it never do. No cancel listener is set on the dialog, so the caller has no hook for the cancel. The returned `Dialog` lets a caller attach a listener after the fact, and it could even call `setCancelable(false)` afterwards. But `show()` has already run by then, so there is a window in which the old setting applies. Each caller would also have to repeat that wiring. The utility exists to produce a ready, shown loading dialog, so choosing whether it can be cancelled belongs in the utility.

I want the choice made before `show()`. I'll add an overload that takes `boolean cancelable` and a `DialogInterface.OnCancelListener`, and move the body there. The existing two-argument method becomes a one-line delegate that passes `true` and `null`. An existing call like `showLoadingDialog(ctx, "加载中")` then produces exactly what it does now: cancelable by back, not by outside touch, with no cancel listener. I considered a single parameter object or a builder. For two settings on a static helper that is more machinery than the file warrants, and an overload keeps the existing signature binary- and source-compatible.

In the new method, `setCancelable(true)` becomes `setCancelable(cancelable)`, and the listener goes on with `setOnCancelListener(cancelListener)`. Passing `null` there simply leaves no listener, which is what today's dialog has, so no null branch is needed. The following `setCanceledOnTouchOutside(false)` stays after it. Setting outside-touch to false does not re-enable cancellation, so `cancelable == false` really does block the back key, and outside touches stay ignored in both cases. The comment above `setCancelable` currently says the back key cancels the dialog. That is no longer unconditional, so I'll rewrite it to say the caller decides. The method's doc comment also gets a note on the two parameters. The change needs one new import, `android.content.DialogInterface`.

Three examples. `showLoadingDialog(ctx, null)` shows the layout's default tip text, and pressing back closes the dialog with no callback, the same before and after. `showLoadingDialog(ctx, "同步中", false, null)` currently cannot be expressed. With the change, back does nothing and the dialog stays until the caller calls `dismiss()`. `showLoadingDialog(ctx, "下载中", true, listener)` closes on back and invokes `listener.onCancel(dialog)`. A plain `dismiss()` from the caller does not fire it, because Android only calls the cancel listener on a cancel.

A test should check three things. The two-argument form yields a dialog whose `isShowing()` is true and that closes on a back press without a listener. With `cancelable` false, a back press leaves it showing. With a listener, exactly one `onCancel` call arrives on back and none arrives on `dismiss()`.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +28,20 @@
 public class LoadingDialogUtil {
 
     /**
-     * 弹出加载框
+     * 弹出加载框（返回键可取消）
      */
     public static Dialog showLoadingDialog(Context context, String msg) {
+        return showLoadingDialog(context, msg, true, null);
+    }
+
+    /**
+     * 弹出加载框
+     *
+     * @param cancelable     whether the back key may cancel the dialog
+     * @param cancelListener notified when the dialog is cancelled, may be null
+     */
+    public static Dialog showLoadingDialog(Context context, String msg, boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the root's size comes only from the layout params given to
         // setContentView below.
@@ -51,8 +63,9 @@
         progressbar.startAnimation(hyperspaceJumpAnimation);
 
         Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);// 创建自定义样式的对话框
-        // The back key cancels the dialog, but touches outside it do not.
-        dialog.setCancelable(true);
+        // The back key cancels the dialog only when the caller allows it; touches outside it never do.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout, new LinearLayout.LayoutParams
